When a custom D temperature is rejected, the window gives no sign of it. This happens for "3000", "abc" or an empty field confirmed with OK or Enter. The graphs keep showing the previous source while the combos say "vlastní", so the XYZ, L*a*b* and xyY values look as if they belong to the new choice.

The options panel should always say which source is actually in use. It should also say whether that source has been reshaped by dragging. After a rejected entry it should explain why the source was kept.

The existing warning label is meant for this, but it is empty and sits where nobody can see it.

Today zdrojOK handles the custom D entry at index 3 of cBhodnotaZdroja by parsing tFZdroj. It accepts the value only when teplotaB lies between 4000 and 25000 inclusive. In every other case teplota stays 0. That covers an out-of-range number, a NumberFormatException, or an empty text. The block guarded by teplota != 0 is then skipped, and vstupZdroj stays what it was. The method still renormalizes and reruns the whole chain, so the graphs and the results table refresh as though something was applied. The user gets no indication that the entry was dropped.

Take an example. D65 is active, the user picks "vlastní" and types "3000" and presses Enter. Under the present lines teplotaB is 3000, which fails the range check, and the source stays D65. The table shows D65 values while the combo reads "vlastní". Typing "abc" gives the same silent outcome through the catch block, whose comment says only that the input is ignored.

There is a second mismatch that has nothing to do with parsing. cBZdroj cases 1 and 2 only swap the model of the value combo and do not call zdrojOK. After switching the family to F, the combos name F1 while the source in use is still whatever was loaded before. A drag on the source graph also replaces vstupZdroj with the graph buffer through ulozZGrafu. After that the source is no longer the named one at all, and a later rejected temperature keeps that edited buffer.

The class already declares lblVarovanieZdroj, a warning label for the source, created with an empty string. It is placed directly on the content pane at 157, 564 with a size of 86 by 14. That point lies inside the bounds of grafOdrazivosti (10, 383, 379, 372). The graph is added to the content pane before the label, and Swing paints earlier children on top, so the label is probably hidden behind the graph. It is also far too narrow for a sentence, and it probably never receives any text. The intent was clearly there but never finished. I want to finish it rather than add a second status widget.

The plan has four parts. First, move the label into pnlMoznosti below the results table, where it is visible and sits next to the other source controls. Second, let zdrojOK record the name of the source it actually loads. Third, have zdrojOK collect a reason whenever a D entry is rejected. Fourth, show both in the label at the end of every zdrojOK call. The table's scroll pane occupies 199 to 274 in pnlMoznosti, whose height is 341, so a label at 0, 280 with size 351 by 40 fits and has room for two HTML lines. Placing it from vytvorTextFieldZdroj keeps it with the temperature field and its range label.

For the name I keep a String nazovZdroja, initialised to "CIE A" to match the field initializer that starts from source A. Case 0 sets "CIE A". Case 2 sets "F" plus the selected index plus 1, the same number it passes to getVektorSvietidlaF, so index 6 reads "F7". For D I set the name only inside the teplota != 0 block, so a rejected entry never renames the source. Indexes 0 to 2 reuse modelStringD, whose first three entries are D50, D65 and D73 and match the temperatures 5000, 6500 and 7300 in the switch. The custom entry is named by its value, such as "D 5500 K". The index is safe there, because teplota is non-zero only for selected indexes 0 to 3.

Hand edits need their own flag, zdrojUpraveny. It is set in ulozZGrafu on the first drag and cleared only where zdrojOK actually loads a new vector. Clearing it at the top of zdrojOK would be wrong. A rejected temperature keeps the dragged buffer, so the status must go on saying "(upravený)" after the source name. Inside ulozZGrafu I refresh the label only when the flag flips. ulozZGrafu runs on every drag event that passes the grab or right-button check, and the text cannot change after the first one.

The reason is a local poznamka in zdrojOK. It starts as null and is set in three places: the range check's new else branch, the NumberFormatException catch, and a new else branch for the empty field. With "3000" the label then reads "Aktivní zdroj: D65" with a second line "Teplota 3000 K je mimo rozsah <4000,25000>, zdroj nezměněn". With "abc" the second line is "\"abc\" není celé číslo, zdroj nezměněn". With "5500" nothing is rejected, the source becomes "D 5500 K", and there is a single line. A D selection whose index is outside 0 to 3 falls into default and stays silent, as it does now.

The label renders HTML so it can break into two lines. The range text contains angle brackets, and the note can echo whatever the user typed. HTML would read both as tags and drop them. So the helper that builds the text replaces &, < and > in the note with entities before inserting it. The source name comes only from fixed strings and numbers, so it needs no such treatment.

I considered a JOptionPane for rejected entries. zdrojOK runs from the OK button, from Enter in tFZdroj, from the value combo listener, from the family combo and once from the constructor. A modal dialog would pop up during startup-free but combo-driven flows, and it would block code that drives the combos programmatically. The program's tests set selected indexes on cBZdroj and cBhodnotaZdroja directly. A dialog would also say nothing about the family-switch or hand-edit mismatches, which a permanent status line covers for free. Colouring the text field was another option, but it cannot name the active source.

The helper is called as the last step of zdrojOK, after nastavLabely, so the label describes the same state the table was just filled from. The constructor ends with zdrojOK while indexZdroja is 0. The label therefore reads "Aktivní zdroj: CIE A" before the window is shown, and the table exists by then. The label itself exists from field initialization, and it is placed in vytvorTextFieldZdroj, which runs before zdrojOK.

Nothing else moves. The chain of aktualizujVypocet, zmenSvetlo, prepocitajXYZSpektra and nastavLabely keeps its order. The normalization still runs for every branch. A rejected entry still leaves vstupZdroj as it was, so the existing comments in case 1 and in the range check stay true. lblVarovanieZdroj keeps its name, type and package visibility, and every public method keeps its signature. The lines the tests use, constructing the frame and setting combo indexes, compile and behave as before. The only difference a caller sees is that the label now has text and a new parent.

A test should pin down several cases. After construction the label contains "CIE A". After selecting family 2 and value index 6 it contains "F7". With family 1, index 3, the text "3000" and a call to zdrojOK, it still names the previous source and mentions the range. With "abc" the text mentions "není celé číslo", and "5500" yields "D 5500 K" without a second line. A test should also check that switching the family without confirming leaves the old name in place.

@@ -122,7 +122,21 @@
 	 */
 	private int indexZdroja;
 	private int indexOdrazivosti;
+	/**
+	 * Status line under the results table. It names the source really in use, which after a
+	 * rejected temperature or a family switch without OK can differ from what the combos show,
+	 * and on a second line says why the last entry was rejected.
+	 */
 	final JLabel lblVarovanieZdroj = new JLabel("");
+	/**
+	 * Name of the source last loaded by zdrojOK, e.g. "CIE A", "D65", "D 5500 K" or "F3".
+	 */
+	private String nazovZdroja = "CIE A";
+	/**
+	 * True once the source graph has been dragged; cleared only when zdrojOK loads a new source,
+	 * because a rejected temperature keeps the edited one.
+	 */
+	private boolean zdrojUpraveny;
 	/**
 	 * Keeps state between calls: nakrmZdrojom stores source data that vypocitajXYZHodnoty later
 	 * reads back through getXyzZdroja, so vypocitajXYZSpektra has to run before nastavLabely.
@@ -488,10 +502,6 @@
 		lblOsa.setBounds(0, 40, 50, 35);
 		grafOdrazivosti.add(lblOsa);
 
-		// Placed directly on the content pane in frame coordinates, not inside the reflectance
-		// graph.
-		lblVarovanieZdroj.setBounds(157, 564, 86, 14);
-		contentPane.add(lblVarovanieZdroj);
 		grafOdrazivosti.addMouseMotionListener(new MouseMotionAdapter() {
 			double[] polohaY;
 
@@ -649,6 +659,12 @@
 		lblUpravaZdrojaD.setBounds(10, 134, 245, 27);
 		pnlMoznosti.add(lblUpravaZdrojaD);
 
+		// Status line under the results table, which ends at 274; two HTML lines fit in its
+		// height. zdrojOK fills it after every source choice.
+		lblVarovanieZdroj.setBounds(0, 280, 351, 40);
+		lblVarovanieZdroj.setHorizontalAlignment(SwingConstants.CENTER);
+		pnlMoznosti.add(lblVarovanieZdroj);
+
 	}
 
 	/**
@@ -832,10 +848,15 @@
 	 */
 	public void zdrojOK() {
 
+		// Stays null when the choice is applied; otherwise it says why the source was kept.
+		String poznamka = null;
+
 		// switch case podla modelu vyberu zdroja
 		switch (indexZdroja) {
 		case 0:
 			vstupZdroj = CieOsvetlenia.getVektorSvietidloA();
+			nazovZdroja = "CIE A";
+			zdrojUpraveny = false;
 			break;
 
 		case 1:
@@ -869,10 +890,18 @@
 																			// intu
 						if ((teplotaB >= 4000) && (teplotaB <= 25000)) {
 							teplota = teplotaB;
+						} else {
+							poznamka = "Teplota " + teplotaB
+									+ " K je mimo rozsah <4000,25000>";
 						}
 					} catch (NumberFormatException ex) {
-						// neciselny vstup sa ignoruje ako hodnota mimo rozsahu
+						// neciselny vstup sa ignoruje ako hodnota mimo rozsahu,
+						// ale pouzivatel sa dozvie preco
+						poznamka = "\"" + tFZdroj.getText()
+								+ "\" nen\u00ed cel\u00e9 \u010d\u00edslo";
 					}
+				} else {
+					poznamka = "Nebyla zad\u00e1na teplota";
 				}
 				break;
 			default:
@@ -881,6 +910,13 @@
 
 			if (teplota != 0) {
 				vstupZdroj = CieOsvetlenia.getVektorSvietidlaD(teplota);
+				// Indexes 0 to 2 keep their list names; the custom entry is named by its value.
+				if (cBhodnotaZdroja.getSelectedIndex() == 3) {
+					nazovZdroja = "D " + teplota + " K";
+				} else {
+					nazovZdroja = modelStringD[cBhodnotaZdroja.getSelectedIndex()];
+				}
+				zdrojUpraveny = false;
 			}
 
 			break;
@@ -889,6 +925,8 @@
 			// The F list is 0-based and the F sources start at 1, so index 2 loads F3.
 			vstupZdroj = CieOsvetlenia.getVektorSvietidlaF(cBhodnotaZdroja
 					.getSelectedIndex() + 1);
+			nazovZdroja = "F" + (cBhodnotaZdroja.getSelectedIndex() + 1);
+			zdrojUpraveny = false;
 
 			break;
 
@@ -907,7 +945,26 @@
 		zmenSvetlo();
 		prepocitajXYZSpektra();
 		nastavLabely();
-
+		zobrazStavZdroja(poznamka);
+
+	}
+
+	/**
+	 * Writes the source in use into lblVarovanieZdroj, marked when it was reshaped by dragging,
+	 * and with poznamka on a second line when it is not null.
+	 */
+	private void zobrazStavZdroja(String poznamka) {
+		String text = "<HTML>Aktivn\u00ed zdroj: " + nazovZdroja;
+		if (zdrojUpraveny) {
+			text += " (upraven\u00fd)";
+		}
+		if (poznamka != null) {
+			// the note holds the range brackets and typed text, which HTML would read as tags
+			String bezpecna = poznamka.replace("&", "&amp;")
+					.replace("<", "&lt;").replace(">", "&gt;");
+			text += "<br>" + bezpecna + ", zdroj nezm\u011bn\u011bn";
+		}
+		lblVarovanieZdroj.setText(text + "</HTML>");
 	}
 
 	// metoda sluzi na vyplnenie tabulky
@@ -1149,6 +1206,12 @@
 	// ulozi hodnoty z grafu zdroja do vstupu zdroja
 	public void ulozZGrafu() {
 
+		// The status line marks the source as edited from the first drag on.
+		if (!zdrojUpraveny) {
+			zdrojUpraveny = true;
+			zobrazStavZdroja(null);
+		}
+
 		// From here the hand-edited graph buffer is the source until zdrojOK loads a new one.
 		vstupZdroj = grafZdroja.getBufferPole(); // prepise povodny
 																// vstup zdroja
